The network home screen repeats display work on two callbacks that can fire continually: the traffic-rate sample and the phone-signal update. Each sample looks its label up again, formats the rate and sets the text, even when the connection is idle and nothing differs. Each signal update asks the system whether Wi-Fi is connected and rewrites the quality word, even when that word already stands, and the reflective branch resolves the same method every time. Make a callback that brings nothing new close to free. Everything the user sees must stay exactly as it is today.

Two paths on this page run at a rate the user does not control. onSpeedChanged is called by the shared traffic tracker, probably on a steady timer, and onSignalStrengthsChanged is called by the telephony service whenever it has a new reading. Both end in a setText on a small label. The work they do is the same whether or not the reading differs from the one before, and that is the weakness I want to remove.

In onSpeedChanged, every call walks the view tree for networkSpeedTv, builds a string through AppInfoUtils2.formatBytes plus a "/s" suffix, and hands it to setText. A TextView does not compare the new text with the old one; it rebuilds its layout state and invalidates, and can ask for a new layout pass depending on how it is sized. On an idle connection the difference between totalByte and lastByte is often the same from sample to sample, so all of that produces the label that is already there.

In the signal callback, the costly part is NetworkUtils2.isWifiConnected, which probably crosses into a system service. It is called before the code knows whether there is anything to write. After it, setNetworkLevelText does its own lookup of networkLevelTv and sets the word unconditionally. In the reflective branch, getMethod("getLevel") is also resolved again for every reading, although the answer does not change between readings.

The approach is to remember what is on screen in terms of the input, not the text. For the rate I keep the byte difference last shown, so an unchanged sample is rejected before any formatting takes place. Comparing strings would be simpler to read, but it would still pay for formatBytes and the concatenation each time, which is half of what I want to avoid. For the quality word I keep the level last shown, for the same reason.

The rate needs two values that are not real differences. One stands for the "--" case, when lastByte is 0, and one means that nothing has been shown yet. I use the two ends of the long range, since no real traffic difference reaches them. I do not use 0 or -1: 0 is the ordinary idle reading, and a small negative number could come out of the subtraction if the counters ever step back. The level gets a similar starting value, because -1 is a level that this page really passes.

Take an idle sample with totalByte 5,000 and lastByte 5,000, arriving twice in a row. Today both calls look up the label, format 0 and set the text. With the new lines the first call stores 0 and sets the text, and the second finds 0 equal to shownSpeed and returns. Take the active case of 3,145,728 and 2,097,152: both versions format 1,048,576 and add "/s", and the label reads the same. If the next sample has a different difference, it is formatted and shown as before.

The tempting shortcut in the signal callback is to return when the new level equals signalLevel. That would be wrong. signalLevel starts at 4 as a default, so a first real reading of 4 would look unchanged although the label may never have been written. It would also ignore that a Wi-Fi level may be on display at the moment. Comparing with shownLevel avoids both problems, because it records what was actually written, whichever source it came from.

With shownLevel at 4 and a cellular reading of 4, today's code queries Wi-Fi and, if it is not connected, writes "优秀" over "优秀". The new condition stops at the comparison and makes no query. With shownLevel at 4 and a reading of 2, it queries exactly as now and writes only when Wi-Fi is absent. On Wi-Fi with a cellular level that differs from the displayed one, the query still happens on every reading. I accept that: dropping it would mean tracking the connection type separately, and a stale type could put the cellular word over the Wi-Fi one.

The comparison belongs in setNetworkLevelText as well as in the callback. The callback needs it early so that it can skip the Wi-Fi query, while the method needs it so that any other caller passing the same level also avoids the redundant write. Levels that share a word, such as 4 and 5, still count as different and cause one harmless rewrite. I record the level after setText rather than before, so a failed write is never remembered as shown.

The two labels are looked up once at the start of onCreateView, before the speed listener is registered, so a sample delivered straight away already finds its label. The remembered values are reset at the same point. If the view is ever built again for the same fragment instance, the fresh labels hold the layout's text, and stale values would otherwise suppress the first write. The null check on the speed label stays, so a layout without it is still tolerated.

For the reflective branch I keep the resolved Method in a field and fill it on first use. If resolution fails the field stays null, so the next reading tries again and the exception is printed, just as today, and signalLevel keeps its value. I leave the lookup on signalStrength.getClass() so that the method found is the same one. This assumes every reading comes with the same class, or inherits the method from a common one, which is probably always so for a single listener.

Tests should pin down that two equal samples set the rate once, that a following different sample updates it, and that a lastByte of 0 gives "--" both first and after a real rate. For the signal they should check that a first reading of 4 is written despite the default, that a repeated level makes no Wi-Fi query, and that a differing level on Wi-Fi leaves the word alone. Rebuilding the view and repeating the last sample should fill the new label. Creation through newInstance() is unaffected, so the module that returns this fragment needs nothing.

@@ -92,6 +92,30 @@
      */
     private int signalLevel = 4;
     /**
+     * Values of shownSpeed that are not byte counts: nothing written yet, and "--" on screen. They
+     * sit at the ends of the range because 0 is the normal idle rate.
+     */
+    private static final long SPEED_NOT_SHOWN = Long.MAX_VALUE;
+    private static final long SPEED_NO_SAMPLE = Long.MIN_VALUE;
+    /**
+     * Value of shownLevel before any level is written. -1 can't be used, it means no network.
+     */
+    private static final int LEVEL_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Labels written by the frequent speed and signal callbacks, looked up once in onCreateView.
+     */
+    private TextView networkSpeedTv;
+    private TextView networkLevelTv;
+    /**
+     * What the two labels currently display, so a callback with the same value can skip its work.
+     */
+    private long shownSpeed = SPEED_NOT_SHOWN;
+    private int shownLevel = LEVEL_NOT_SHOWN;
+    /**
+     * SignalStrength's getLevel, resolved on the first callback that needs reflection.
+     */
+    private Method getLevelMethod;
+    /**
      * Each guide dialog is kept so onDestroy can dismiss it. Its own callbacks set the field back
      * to null once the dialog is done.
      */
@@ -115,6 +139,13 @@
 
     @Override
     public void onCreateView(Bundle save) {
+        // Looked up before any listener is registered. The shown values are reset with them,
+        // because freshly inflated labels hold the layout's text.
+        networkSpeedTv = findViewById(R.id.networkSpeedTv);
+        networkLevelTv = findViewById(R.id.networkLevelTv);
+        shownSpeed = SPEED_NOT_SHOWN;
+        shownLevel = LEVEL_NOT_SHOWN;
+
         // Registered on the shared tracker. onDestroy removes it, and so does onSpeedChanged once
         // the activity is gone.
         speedListener = (total, last) -> onSpeedChanged(total, last);
@@ -221,14 +252,19 @@
             TrafficStatsTracker.getInstance().removeListener(speedListener);
             return;
         }
-        TextView speedTv = findViewById(R.id.networkSpeedTv);
-        if (speedTv != null) {
-            // Shows totalByte minus lastByte with a "/s" suffix. For example, total 3,145,728 and
-            // last 2,097,152 gives 1,048,576 bytes formatted. A lastByte of 0 means there is no
-            // earlier sample, so "--" is shown.
-            String speed = lastByte == 0 ? "--" : AppInfoUtils2.formatBytes(totalByte - lastByte) + "/s";
-            speedTv.setText(speed);
-        }
+        if (networkSpeedTv == null) {
+            return;
+        }
+        // Shows totalByte minus lastByte with a "/s" suffix. For example, total 3,145,728 and
+        // last 2,097,152 gives 1,048,576 bytes formatted. A lastByte of 0 means there is no
+        // earlier sample, so "--" is shown.
+        long speed = lastByte == 0 ? SPEED_NO_SAMPLE : totalByte - lastByte;
+        // An idle connection repeats the same rate, so formatting and setText are skipped.
+        if (speed == shownSpeed) {
+            return;
+        }
+        networkSpeedTv.setText(speed == SPEED_NO_SAMPLE ? "--" : AppInfoUtils2.formatBytes(speed) + "/s");
+        shownSpeed = speed;
     }
 
     private void onNetworkStateChanged(byte netType, String netName) {
@@ -267,16 +303,21 @@
                         } else {
                             try {
                                 //通过反射调用
-                                Method getLevel = signalStrength.getClass().getMethod("getLevel");
-                                signalLevel = (Integer) getLevel.invoke(signalStrength);
+                                if (getLevelMethod == null) {
+                                    getLevelMethod = signalStrength.getClass().getMethod("getLevel");
+                                }
+                                signalLevel = (Integer) getLevelMethod.invoke(signalStrength);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
                         // Only writes the level text when not on Wi-Fi. On Wi-Fi, updateWaveState
-                        // writes a level from the Wi-Fi RSSI instead.
-                        if (!NetworkUtils2.isWifiConnected(getApplicationContext())) {
+                        // writes a level from the Wi-Fi RSSI instead. The shown level is compared
+                        // first, so a repeated level doesn't query the connection. signalLevel
+                        // can't serve for this, its default of 4 may never have been displayed.
+                        if (signalLevel != shownLevel
+                                && !NetworkUtils2.isWifiConnected(getApplicationContext())) {
                             setNetworkLevelText(signalLevel);
                         }
                     }
@@ -586,6 +627,10 @@
     }
 
     private void setNetworkLevelText(int level) {
+        // The label already shows this level.
+        if (level == shownLevel) {
+            return;
+        }
         // Values 1 to 5 map to words, with 5 sharing the top word with 4. Any other value, such as
         // 0 or -1, keeps the default lowest word.
         String levelText = "差";
@@ -604,7 +649,8 @@
                 levelText = "优秀";
                 break;
         }
-        ((TextView) findViewById(R.id.networkLevelTv)).setText(levelText);
+        networkLevelTv.setText(levelText);
+        shownLevel = level;
     }
 
     /**
